The servant picks the nearest mob as its target but never does anything with it. It has no goal that walks to the target and strikes, so its attack damage of 3 is never used. If something hits it, it does not fight back. Because the target search accepts any mob, a servant can also lock onto another servant summoned next to it.

Servants should actually fight:
- close in on their target and hit it in melee;
- retaliate when hurt;
- never pick other servants as targets;
- never turn on a player who hits them.

Right now the servant's AI setup puts four goals in the goal selector: RestrictSunGoal at 1, RandomWalkingGoal at 3, LookRandomlyGoal at 4 and SwimGoal at 5. It puts one goal in the target selector, a NearestAttackableTargetGoal for MobEntity at priority 2 that needs line of sight. The target goal does its job and sets an attack target. Nothing in the goal selector ever reads that target, though. No goal moves the servant toward it or calls the attack. The servant keeps wandering and looking around while a zombie it has "targeted" walks past.

The attribute setup shows the intent. It goes out of its way to register attack damage when it is missing and sets it to 3, with a comment explaining that the set never sees null. So the entity is meant to hit things. The missing piece is only the behaviour that turns a target into a swing.

The cleanest fix uses what the creature already inherits. CreatureEntity is a MobEntity, and MeleeAttackGoal takes a CreatureEntity, a speed multiplier and a long-memory flag. That goal pathfinds to the current attack target, swings the arm and performs the attack, which the mob's base attack resolves with the attack damage attribute. I don't need to override the attack method or write a custom goal. I put MeleeAttackGoal at priority 2 in the goal selector, between RestrictSunGoal and RandomWalkingGoal, so chasing a target outranks idle wandering. I pass 1.2 as the speed so the servant closes in a little faster than its walking pace of 1. I pass false for long memory so it drops the chase when its path is lost instead of standing stuck on an unreachable mob.

I considered an alternative: narrowing the target class from MobEntity to something like monsters only. That would change which creatures the servant goes after, and the file's header describes it as picking "the nearest mob". I keep MobEntity. The one problem I do fix there is friendly fire between servants. A staff can summon several servants close together, and each is a MobEntity, so each is a valid candidate for the others' target goal. Once the servants actually attack, that turns into servants killing each other.

To exclude them I use the longer NearestAttackableTargetGoal constructor. It takes a target chance, the sight flag, the nearby-only flag and a predicate on LivingEntity. The short form used today passes a chance of 10 internally, so I pass 10 explicitly and keep true and false for the two flags as they are now. Search frequency and the line-of-sight rule stay unchanged. For the predicate I pass a method reference to a small protected method on CustomEntity that returns false for any other CustomEntity. A named method rather than an inline lambda gives a subclass or a later rule, such as sparing tamed animals, an obvious place to go. It also gives a test something to call directly.

Retaliation is the second gap. A skeleton shooting the servant today gets no reaction unless the servant happened to pick that skeleton anyway. I add a HurtByTargetGoal at priority 1 in the target selector, ahead of the nearest-target goal, so the attacker is answered first. HurtByTargetGoal takes a list of classes and refuses to adopt a revenge target that is an instance of any of them. I pass CustomEntity.class so a stray hit from a fellow servant doesn't start a feud. I also pass PlayerEntity.class so a player who punches their own servant, by accident or to test it, is never attacked.

The target selector therefore ends up with priority 1 for retaliation and priority 2 for the nearest mob. The goal selector has RestrictSunGoal at 1, melee at 2, and the remaining goals at their current priorities. I keep SwimGoal at 5 and RandomWalkingGoal's speed of 1 as they are. They are unrelated to this feature.

Here is a concrete case. A zombie stands eight blocks away in clear sight. Under the present lines the target goal may set the zombie as the attack target, and then nothing happens. The servant drifts around at movement speed 0.3 and the zombie takes no damage. Under the new lines the same target is set. MeleeAttackGoal then starts, the servant paths toward the zombie at 1.2 times its movement speed, and when in reach it swings and deals 3 damage per hit until the zombie dies or the path is lost.

A second case: two servants are summoned side by side with no other mobs around. Under the present lines each may take the other as its target. That is harmless today only because neither attacks. Under the new lines the predicate rejects the other servant, so both keep wandering. If one clips the other during a fight over a shared target, HurtByTargetGoal ignores it because the attacker is a CustomEntity. If the player hits a servant, the outcome is the same as today: no retaliation, now because PlayerEntity is excluded rather than because no revenge goal exists.

One edge case remains. MobEntity still covers passive mobs such as villagers and farm animals, so servants will now actually kill those when they are the nearest visible mob. That follows from the current target class, which I am deliberately not changing here. The predicate method is the place to tighten it later if wanted.

Nothing about construction, naming, registration or the tick procedure changes. The packet constructor and the EntityType constructor still behave the same. The summoning procedure that creates a servant from the static type gets the same object it gets today, only with more goals. A test that collects servants by class is unaffected.

New imports are needed for MeleeAttackGoal, HurtByTargetGoal, LivingEntity (the predicate's parameter type) and PlayerEntity. I slot them into the existing alphabetical order. Several comments become false and need mending. The file header says the servant only picks a target. The comment on the target goal says any nearby MobEntity subclass can become the target, which is no longer true of servants. The attribute comment should mention that melee now uses the attack damage.

A test should pin down three things. First, the predicate returns false for another servant and true for an ordinary hostile mob. Second, with a zombie in range and in sight, the servant ends up with that zombie as its attack target and damages it over a few ticks. Third, a servant hurt by a player or by another servant does not take that attacker as its target.

@@ -1,6 +1,8 @@
 /*
- * Defines a humanoid creature that gets a visible custom name, roams on land and picks the nearest
- * mob as its target. initElements builds the entity type and stores it in a static field, which
+ * Defines a humanoid creature that gets a visible custom name, roams on land, picks the nearest
+ * mob other than a fellow servant as its target and fights it in melee. It also strikes back at
+ * whatever hurts it, except other servants and players. initElements builds the entity type and
+ * stores it in a static field, which
  * the client renderer registration and the packet constructor read later, so the type must be
  * built first. On the client it draws with the biped model and an armor layer. Each tick it passes
  * itself and its world to a procedure.
@@ -19,13 +21,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,14 +102,31 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
+			// The servant walks up to its attack target and strikes it, dealing the attack damage
+			// set in the attributes below. It moves a little faster than its wandering pace, and
+			// the last flag makes it give up the chase once its path to the target is lost.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Whatever hurts the servant becomes its target first, unless the attacker is another
+			// servant or a player, so neither a stray hit from a fellow servant nor a punch from
+			// the player who summoned it starts a fight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class, PlayerEntity.class));
 			// This goal goes in the target selector, not the goal selector, so any nearby
-			// MobEntity subclass can become the target. The first flag makes it need line of
-			// sight.
+			// MobEntity subclass that isValidServantTarget accepts can become the target. The
+			// chance of 10 matches the shorter constructor, and the first flag makes it need line
+			// of sight.
 			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal<>(this, MobEntity.class, true, false));
+					new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, true, false, this::isValidServantTarget));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		/**
+		 * Decides whether a nearby living entity may be picked by the nearest-target goal. Other
+		 * servants are never picked, so servants summoned together do not fight each other.
+		 */
+		protected boolean isValidServantTarget(LivingEntity target) {
+			return !(target instanceof CustomEntity);
 		}
 
 		@Override
@@ -151,7 +174,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The defaults are speed 0.3, the second attribute 30, the third 0 and attack damage
-			// 3. Attack damage is added first if missing, so its set never sees null.
+			// 3. Attack damage is added first if missing, so its set never sees null. The melee
+			// goal deals this amount on each hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
